WorldVariables.get only finds the saved timers when it is handed a ServerLevel itself. Server-side accessors that wrap a level, such as the region passed to world generation code, fall through to the shared client instance. They then read timers that start at 0, and anything they write is never saved. Any server-side accessor should reach the same stored timers as the level it belongs to.

At present, get tests only `world instanceof ServerLevel level`. Every other LevelAccessor, null included, gets the static clientSide instance. That split assumes there are only two kinds of accessor: a real ServerLevel on the server and a client level on the client. The server also hands out accessors that are not a ServerLevel but still sit on top of one. The usual case is the generation region given to feature and structure code. Procedures in this mod take a plain LevelAccessor and call get on it, for example the layer 1 procedure that checks `SpecAnimaTimerLayer1 == 20`. When that code runs with such an accessor, it silently works against the client copy.

Here is an example. Say the overworld has `SpecAnimaTimerLayer1` stored as 20. A procedure called with the overworld's ServerLevel reads 20 and the check passes. The same procedure called with a generation region for that overworld reads clientSide instead. clientSide never passes through load, so the check sees 0, or whatever an unrelated caller last wrote there. A write made through that region also lands on clientSide. Calling markSyncDirty then marks clientSide dirty, which is not in any level's storage, so the value is lost. With the fix, the region resolves to the overworld's ServerLevel and reads the stored 20. Its writes go to the same instance the level saves.

The fix is to test for ServerLevelAccessor instead of ServerLevel and ask it for its level through m_6018_. ServerLevel itself implements that interface and returns itself, so the existing ServerLevel path still ends at `level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME)` with exactly the same result. Only wrapped server accessors change, and they now get what their level gets. A separate explicit branch for ServerLevel ahead of the wrapper check would be redundant. A data lookup on each wrapper type one by one would miss other wrappers. Asking the accessor for its level covers every server-side wrapper in one test. The data name, the keys written in m_7176_, and load are all untouched, so saved worlds still read the same way.

Client levels are not ServerLevelAccessor, so they still get clientSide, as does null. The comment on the clientSide field stays true. Two comments do become wrong: the class header, which says every non-ServerLevel accessor gets clientSide, and the inline comment in get. Both need rewording, and using ServerLevelAccessor needs a new import. Generation code may call get from a worker thread. That reaches the level's data storage the same way a ServerLevel caller would, so it is probably fine for reads, but it is worth keeping in mind.

A test should pin down four things. get on a ServerLevel and get on a generation region wrapping that level return the same instance. A value set through one is visible through the other. get on null still returns clientSide. get on a client level still returns clientSide.

@@ -1,8 +1,9 @@
 /*
  * Holds public static mutable fields for animation frames and models, plus WorldVariables, a
- * SavedData with two double timers. On a ServerLevel, WorldVariables.get returns that level's
- * stored instance, loading it through load or creating it with both timers at 0. For any other
- * accessor it returns the single static clientSide instance.
+ * SavedData with two double timers. On a ServerLevel, or on any server-side accessor that wraps
+ * one (such as a world generation region), WorldVariables.get returns the stored instance of that
+ * level, loading it through load or creating it with both timers at 0. For any other accessor it
+ * returns the single static clientSide instance.
  */
 package net.landerex.spectrite_port.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -73,9 +75,13 @@
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
-			// Any accessor that is not a ServerLevel, null included, falls through to clientSide.
-			if (world instanceof ServerLevel level)
+			// Every server-side accessor resolves to the ServerLevel it belongs to, so a wrapper such
+			// as a world generation region reads and writes the same stored timers as its level. A
+			// ServerLevel resolves to itself. Anything else, null included, falls through to clientSide.
+			if (world instanceof ServerLevelAccessor accessor) {
+				ServerLevel level = accessor.m_6018_();
 				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
+			}
 			return clientSide;
 		}
 	}
